The notification settings tests check each setting in one direction only. The pre-warning test proves that switching warnings off leaves no notification for a birthday due tomorrow. But nothing shows that the same birthday would produce a warning if the setting were left on, so that absence could pass for an unrelated reason. The permanent notification is shown to appear on the first tap, but not to go away on the second. Confirming a reminder time is covered, but cancelling the picker is not. Add the reverse cases so each check is matched by its counterpart.

The settings tests today judge every action by what lands in the shadowed AlarmManager and NotificationManager. That approach is sound, but each check looks one way only. The time test sets 21:37, presses the picker's OK button, and reads hour and minute off the next scheduled alarm. The pre-warning test saves a birthday one day ahead and clicks the first interval row to switch "1 day before" off. It confirms the dialog, runs DailyReminderReceiver by hand with the alarm's saved intent, and then asserts that getNotification(emil.getId()) is null. The switch test taps the one-click row and the permanent-notification row once, then expects both switches checked and exactly one notification.

The weakest of these is the pre-warning assertion. A null result only means something if the same setup would otherwise produce a notification under that id. If the receiver posted under a different id, or if the birthday never qualified for a warning, the test would still pass. So I want a companion case with the same birthday one day ahead. It opens the same interval dialog and confirms it without touching any row. That runs the same rescheduling path as the switch-off case. Then it runs the receiver and asserts that the notification under emil.getId() is not null. The comment on the existing item click says it turns "1 day before" off, so that interval is on by default. Confirming unchanged should therefore keep it.

For this control case I also check the summary text. It must not equal pref_event_pre_warning_interval_off. I compare by equality against the same string resource the switch-off test uses. I avoid guessing at what the text looks like when intervals are on, because nothing here spells that out. The assertion is written as assertFalse of the equality, since assertNotEquals is not imported and an assertion on a boolean keeps the test in the file's style.

The second gap is the permanent notification. Switching it on posts it at once, and the existing test pins that with notifications().size() equal to 1. The natural counterpart is a second tap on both rows. Both switches should end up unchecked again, and the notification should be withdrawn, so the size drops to 0. I first repeat the single-tap size check of 1 inside the new test. That way a failure points to the switch-off step and not the switch-on step. ShadowNotificationManager removes cancelled notifications from what size() counts, so withdrawal shows up directly. The switch-off probably cancels through NotificationManager, which is exactly the effect the screen should have.

The third gap is the time picker's cancel button. If cancelling still wrote the picker's hour and minute, a user who scrolled the dial and backed out would get a changed reminder. I avoid relying on whatever alarm setup schedules by default, because I cannot be sure one exists before any change. Instead the cancel test first confirms 21:37 through OK. It idles the main looper so the first picker's dismissal runs. Then it opens the picker again, sets 6:05, and presses material_timepicker_cancel_button, which the material library defines next to the OK button. After another idle, the next alarm must still read 21 and 37.

As an example, take the new cancel test. Under the existing flow the alarm's trigger reads 21 and 37 after the first OK. If cancel wrongly confirmed the dial, the trigger would read 6 and 5 and the test would fail. Under correct behaviour it still reads 21 and 37. In the pre-warning pair, the switch-off case yields null for emil.getId(), and the untouched case yields a notification object for the same id. That is the contrast the single test could not show.

Opening the picker and reading the alarm's hour and minute are now needed twice each. So I pull them into small private helpers next to alarmManager() and notifications(). openTimePicker clicks prefs_event_notifier_time_item, idles, and looks up the fragment by "TIMEPICKER_TAG". assertReminderAt reads getTriggerAtMs into a Calendar in the default zone and compares hour and minute only. The existing comments about the tag and the time zone move with that code, so they stay true where they stand.

The same reasoning gives openPreWarningChooser, which clicks the interval row and returns ShadowDialog.getLatestDialog() as an AlertDialog. It also gives runDailyReminder, which wraps the hand-run receiver call with the saved intent from the next scheduled alarm. The comment explaining why the receiver runs by hand moves into that helper. The switch-off test keeps its list-row click and its off-text assertion in place. Its only change is calling the helpers, so none of its checks is loosened.

I considered simply adding an assertNotNull to the switch-off test before the interval change. But the receiver would then have posted a notification that the later null check has to see cleared. That mixes cancellation with not posting, and the test would depend on whether the receiver clears stale notifications. Two separate tests with identical setup keep the question clean: does the receiver post a warning for this birthday under this setting?

Another option was a fresh picker fragment lookup without the extra idle between the two pickers. FragmentManager commits dismissals asynchronously, though. If the first picker is still added when the second is looked up, findFragmentByTag may return the wrong instance, and the cancel button would be pressed on a dialog already closed. The explicit idle after the OK click removes that doubt. The existing time test does not need it, because it opens only one picker. Its assertions stay identical: hour 21, minute 37.

For edge cases, the cancel test uses 6:05. Its hour and minute both differ from 21:37, so a leak of either field is caught, not just the hour. The permanent-off test starts from the same off state the first-tap test asserts. I do not repeat that initial assertion, since the first-tap test already pins it, and the new test's end state is compared against unchecked directly. For the pre-warning control case, the birthday is built with inDays(1, 1990), as in the switch-off test. The only difference between the two is therefore the row click.

Imports need one addition, assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. Everything else the new tests call is already imported: MaterialSwitch, MaterialTimePicker, AlertDialog, DialogInterface, ShadowDialog, Looper, Calendar and DailyReminderReceiver. The material cancel button id is referenced through R the same way the OK button id already is.

The class header says the reminder is checked through the next scheduled alarm and "in one test" by running DailyReminderReceiver by hand. After this change two tests run the receiver, so that sentence becomes "in two tests". The rest of the header stays accurate. The tips tests, the scan test and the shadow accessors are untouched.

What these tests pin down, taken together, is this. Confirming the interval dialog unchanged still warns a day ahead, while switching the interval off does not. A second tap on the two rows reverses the first, including withdrawing the ongoing notification. Cancelling the time picker leaves the scheduled reminder at the previously confirmed time.

@@ -2,7 +2,7 @@
  * Exercises the notification settings screen and the tips screen under Robolectric, judging each
  * action by its effect on the shadowed AlarmManager and NotificationManager rather than by stored
  * preferences. Settings are changed by clicking rows and dialog buttons as a user would. The daily
- * reminder is checked through the next scheduled alarm, and in one test by running
+ * reminder is checked through the next scheduled alarm, and in two tests by running
  * DailyReminderReceiver by hand with that alarm's saved intent. alarmManager and notifications
  * wrap the system services in their shadows, and waitFor covers the app scan, which finishes
  * asynchronously.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,33 @@
     public void changingTheTimeReschedulesTheDailyReminder() {
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
 
-        screen.findViewById(R.id.prefs_event_notifier_time_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a dialog fragment found by the tag it is added under; it exists only after
-        // the click and the idle.
-        MaterialTimePicker picker = (MaterialTimePicker) screen.getSupportFragmentManager().findFragmentByTag("TIMEPICKER_TAG");
+        MaterialTimePicker picker = openTimePicker(screen);
         picker.setHour(21);
         picker.setMinute(37);
         // The OK button in the picker's dialog confirms the hour and minute set above.
         picker.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
 
-        // The trigger time is read in the default time zone, and only hour and minute are
-        // compared, not the day the alarm falls on.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmManager().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(37, at.get(Calendar.MINUTE));
+        assertReminderAt(21, 37);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheDailyReminder() {
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        MaterialTimePicker first = openTimePicker(screen);
+        first.setHour(21);
+        first.setMinute(37);
+        first.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
+        // Lets the dismissal of the first picker run before the second one is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialTimePicker second = openTimePicker(screen);
+        second.setHour(6);
+        second.setMinute(5);
+        // The cancel button closes the picker without confirming the hour and minute set on it.
+        second.requireDialog().findViewById(R.id.material_timepicker_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReminderAt(21, 37);
     }
 
     @Test
@@ -72,8 +84,7 @@
         Event emil = saveBirthday("Emil", inDays(1, 1990));
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
 
-        screen.findViewById(R.id.pref_event_pre_warning_interval_item).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openPreWarningChooser(screen);
         // The intervals form a list inside the dialog; the click goes through a row view from its
         // adapter, as a tap would.
         ListView intervals = chooser.getListView();
@@ -83,12 +94,29 @@
 
         assertEquals(screen.getString(R.string.pref_event_pre_warning_interval_off),
                 ((TextView) screen.findViewById(R.id.pref_event_pre_warning_interval_value)).getText().toString());
-        // The receiver runs by hand with the intent the pending alarm would deliver, so the test
-        // need not wait for the alarm time.
-        new DailyReminderReceiver().onReceive(app, shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent());
+        runDailyReminder();
         // Notifications are looked up under the event's id; none exists for it once pre-warnings
         // are off.
         assertNull(notifications().getNotification(emil.getId()));
+    }
+
+    @Test
+    public void preWarningWarnsADayAheadWhenLeftOn() {
+        // The same birthday one day ahead, but the interval list is confirmed without a change.
+        Event emil = saveBirthday("Emil", inDays(1, 1990));
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+
+        AlertDialog chooser = openPreWarningChooser(screen);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With "1 day before" still selected the summary does not read as off.
+        assertFalse(screen.getString(R.string.pref_event_pre_warning_interval_off).equals(
+                ((TextView) screen.findViewById(R.id.pref_event_pre_warning_interval_value)).getText().toString()));
+        runDailyReminder();
+        // The same lookup as in the switched-off case now finds the warning, so the null there is
+        // owed to switching pre-warnings off.
+        assertNotNull(notifications().getNotification(emil.getId()));
     }
 
     @Test
@@ -108,6 +136,24 @@
         // Switching the permanent notification on posts it at once, and it is the only
         // notification.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void secondTapSwitchesOneClickAndPermanentNotificationOffAgain() {
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        MaterialSwitch oneClick = screen.findViewById(R.id.pref_one_click_congratulation_checkbox);
+        MaterialSwitch permanent = screen.findViewById(R.id.prefs_event_permanent_notification_activated_checkbox);
+        screen.findViewById(R.id.prefs_one_tap_congratulation).performClick();
+        screen.findViewById(R.id.prefs_event_permanent_notification_activated).performClick();
+        assertEquals(1, notifications().size());
+
+        // A second click on each row toggles its switch back.
+        screen.findViewById(R.id.prefs_one_tap_congratulation).performClick();
+        screen.findViewById(R.id.prefs_event_permanent_notification_activated).performClick();
+
+        assertFalse(oneClick.isChecked() || permanent.isChecked());
+        // Switching the permanent notification off withdraws it, leaving nothing posted.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -147,6 +193,34 @@
         waitFor(() -> found.getChildCount() == 0);
     }
 
+    private MaterialTimePicker openTimePicker(NotificationSettingsActivity screen) {
+        screen.findViewById(R.id.prefs_event_notifier_time_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a dialog fragment found by the tag it is added under; it exists only after
+        // the click and the idle.
+        return (MaterialTimePicker) screen.getSupportFragmentManager().findFragmentByTag("TIMEPICKER_TAG");
+    }
+
+    private void assertReminderAt(int hour, int minute) {
+        // The trigger time is read in the default time zone, and only hour and minute are
+        // compared, not the day the alarm falls on.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private AlertDialog openPreWarningChooser(NotificationSettingsActivity screen) {
+        screen.findViewById(R.id.pref_event_pre_warning_interval_item).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void runDailyReminder() {
+        // The receiver runs by hand with the intent the pending alarm would deliver, so the test
+        // need not wait for the alarm time.
+        new DailyReminderReceiver().onReceive(app, shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent());
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
